The start-up run prints the main screen and the bar only once, after a single tap on the handle. It never shows the bar as it first appears, never checks that a second tap folds it back, and never turns the bar off again. Whatever happens when the user switches it off, including whether the service is asked to stop, goes unseen. The run should print the bar before any tap, after one tap and after two taps. It should then turn the switch off, print the main screen again, and report whether a stop was asked for and what that did to the service.

Today the run launches the activity and lets the posted work settle. It then allows overlays, clicks `swShowNavbar`, takes the intent the switch started and builds the service from it with `create().startCommand(0, 1)`. After printing the main screen, it sends one down and one up at (10, 10) to `NavigationService.navBar` with the same timestamp and idles the main looper for 400 ms so the tap is confirmed. Finally it prints a header built from `NavigationService.instance.expanded` and walks the bar with `print`.

That is half of a user's session. The bar is printed only in the state reached after one tap, so nobody can compare it with the bar as it first shows up. Nothing exercises the way back either. A second tap on the handle probably collapses the bar again, but the run never performs it. Turning the switch off is never tried, so any change to how the main screen stops the service would pass unnoticed. The file's own header describes it as a run whose printed output is its whole purpose, so the gap is in what it prints, not in missing assertions. It stays a run that asserts nothing, and I keep it that way.

I want the run to cover the full cycle. First the bar before any tap, then after one tap, then after a second tap. After that the switch is clicked again, the main screen is printed once more, and a line reports whether a stop was asked for and whether a new start was asked for. If a stop was asked for, the service is destroyed through its controller and the run prints whether `NavigationService.instance` is cleared afterwards.

The tap now happens twice, so I move the four lines that take the time, obtain and dispatch the two events and then idle for 400 ms into a small private helper that takes the activity. Copying the block would invite the two copies to drift apart, for example if someone later changes the coordinates or the wait in only one of them. The header expression `NavigationService.instance.expanded ? "expanded" : "collapsed"` is also needed twice, so it goes into a second tiny helper. The existing comment warns that `instance` must be set at that point or the line throws. That warning moves to the helper's javadoc, and the call site right after the first tap keeps its comment.

The timing of the second tap matters. `idleFor(Duration.ofMillis(400))` advances the looper's clock, so `SystemClock.uptimeMillis()` on the second call is 400 ms later than on the first. The framework's double-tap timeout is probably shorter than that, so the second tap should be read as a fresh single tap, not as the second half of a double tap. The helper then idles another 400 ms, which gives the same confirmation window as the first tap, matching what the bar tests do.

Printing the bar before the first tap only touches `NavigationService.navBar`, which the original code already dereferences right after printing the main screen. It does not touch `instance`, so it adds no new way to fail. I deliberately leave the expanded state out of that first header. The file itself only says `instance` must be set by the time the tap has been confirmed.

Destroying the service needs the controller that `buildService(...).create().startCommand(0, 1)` returns. Today that value is thrown away. I keep it in a `ServiceController<NavigationService>` local, which needs one new import from Robolectric's controller package. The chained calls stay exactly as they are, so the service is still built from the very intent the switch started, with the same flags and start id.

For the way back, I click `swShowNavbar` a second time and idle the main looper, so whatever the activity posts in response has run before anything is printed. Then I ask the activity's shadow for the next stopped service and the next started service. The first click's start intent was already consumed by `getNextStartedService()`, so a non-null result here can only come from the second click. The app might stop the service directly, or it might send it another start intent carrying an off flag. Reporting both as yes or no keeps either design visible without guessing which one the app uses. I call `service.destroy()` only when a stop was really asked for, because destroying a service nobody stopped would print a state that no user could reach.

Here is how the output changes. Under the present lines, a run whose tap expands the bar prints the main-screen block, then "== The bar (expanded), handle and keys in order:" followed by the bar's lines, and nothing more. Under the new lines, the same run prints the main-screen block and then "== The bar before any tap, handle and keys in order:" with the bar's lines. Next comes "== The bar after one tap (expanded), ..." with its lines. If the second tap folds the bar back, "== The bar after two taps (collapsed), ..." follows with the shorter list. Then comes "== Main screen after the switch is turned off", where the switch row now ends in " [off]". Last is a line such as "stop asked for: yes, service started again: no", followed by "instance after destroy: cleared" or "still set".

The header after the first tap changes its wording from "The bar (" to "The bar after one tap (". Anyone comparing against old output will see that. With three bar headers, though, the wording has to say which moment each one shows. The printed state inside the parentheses is computed exactly as before.

Several comments have to follow the new behaviour. The file's opening block currently says the run taps the handle once and prints the bar, and the class javadoc says it prints what the main screen and the bar show. Both get extended to describe the full cycle. The inline comment that explains the 400 ms wait moves with the code into the helper's javadoc, and the comment before the second tap says plainly that the printed state is what shows whether the bar folded back.

There are edge cases. If the app never calls `stopService` when the switch goes off, the report says "no" and the destroy step is skipped, which is the honest result. If `onDestroy` does not clear the static `instance`, the run prints "still set". That is worth seeing, since a stale static would keep pointing at a dead service. The `print` walker itself is unchanged and is reused for every new block. A later asserting test could pin down three things: the state after two taps equals the state before any tap, the switch reads off after the second click, and a stop intent is recorded.

@@ -1,8 +1,12 @@
 /*
  * Launches the app through its launcher intent, allows the overlay and turns the bar on with the
  * main screen's switch. It then starts the service from the intent that the switch asked for. It
- * prints the visible texts of the main screen, taps the bar's handle, waits for the tap to be
- * confirmed and prints the bar. It asserts nothing, and its printed output is what it is for.
+ * prints the visible texts of the main screen and the bar as it first appears, taps the bar's
+ * handle, waits for the tap to be confirmed and prints the bar. It taps the handle a second time
+ * and prints the bar again, then turns the switch off, prints the main screen once more and
+ * reports whether the switch asked for the service to stop; if it did, the service is destroyed
+ * and the run prints whether the service's instance is cleared. It asserts nothing, and its
+ * printed output is what it is for.
  * print walks the view tree depth first, printing one line per visible leaf or title/summary row.
  */
 package com.sollazo.softkeyapplication;
@@ -29,10 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
- * Starts the app as a user would and prints what the main screen and the bar show. Run it with
+ * Starts the app as a user would and prints what the main screen and the bar show, through one
+ * whole cycle of the bar from switching it on to switching it off. Run it with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +63,55 @@
         // The service is built from the very intent the switch started, so it sees the same
         // extras, and startCommand is given flags 0 and start id 1.
         Intent started = shadowOf(main).getNextStartedService();
-        Robolectric.buildService(NavigationService.class, started).create().startCommand(0, 1);
+        // The controller is kept so the service can be destroyed if the switch later stops it.
+        ServiceController<NavigationService> service =
+                Robolectric.buildService(NavigationService.class, started).create().startCommand(0, 1);
 
         System.out.println("== Main screen (" + launcher.getSimpleName() + ")");
         print(main.findViewById(android.R.id.content));
+        // The bar as it first appears, before the handle has been touched.
+        System.out.println("== The bar before any tap, handle and keys in order:");
+        print(NavigationService.navBar);
         // A tap on the handle expands the bar.
+        tapHandle(main);
+        // NavigationService.instance must be set by now, or this line throws.
+        System.out.println("== The bar after one tap (" + state() + "), handle and keys in order:");
+        print(NavigationService.navBar);
+        // A second tap on the handle should fold the bar back; the printed state shows whether it does.
+        tapHandle(main);
+        System.out.println("== The bar after two taps (" + state() + "), handle and keys in order:");
+        print(NavigationService.navBar);
+
+        // The user turns the bar off with the same switch.
+        main.findViewById(R.id.swShowNavbar).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        System.out.println("== Main screen after the switch is turned off");
+        print(main.findViewById(android.R.id.content));
+        // The first start intent was taken above, so anything found here came from the second click.
+        Intent stopped = shadowOf(main).getNextStoppedService();
+        Intent restarted = shadowOf(main).getNextStartedService();
+        System.out.println("stop asked for: " + (stopped != null ? "yes" : "no")
+                + ", service started again: " + (restarted != null ? "yes" : "no"));
+        if (stopped != null) {
+            service.destroy();
+            System.out.println("instance after destroy: " + (NavigationService.instance == null ? "cleared" : "still set"));
+        }
+    }
+
+    /**
+     * Taps the bar's handle with a down and an up at the same point and time, then lets 400 ms
+     * pass so the single tap is confirmed, as in the bar tests.
+     */
+    private static void tapHandle(Activity main) {
         long now = SystemClock.uptimeMillis();
         NavigationService.navBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         NavigationService.navBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        // 400 ms lets the single tap be confirmed, as in the bar tests.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // NavigationService.instance must be set by now, or this line throws.
-        System.out.println("== The bar (" + (NavigationService.instance.expanded ? "expanded" : "collapsed") + "), handle and keys in order:");
-        print(NavigationService.navBar);
+    }
+
+    /** The bar's state as printed in the headers; it throws while NavigationService.instance is unset. */
+    private static String state() {
+        return NavigationService.instance.expanded ? "expanded" : "collapsed";
     }
 
     /**
